The splash tests only show a later start skipping the ad in one case: when the "no ad" message for this app's channel is present. Nothing checks that a later start with no message still shows the splash ad. Nothing checks that a "no ad" message naming a different channel leaves the ad on either. A splash that skipped the ad on every later start, or obeyed any channel's message, would pass today. The agreed first run also never checks that the first-run flag is cleared. Add these cases, and keep the existing checks as strict as they are.

The agree test does a lot in one method. It builds the splash, clicks the right-hand dialog button, and checks that Fresco is initialised. It then follows the chain splash → splash ad → main. After that it adds message 200 for channel "39002" and starts the splash a second time. That second start is checked three ways: the shown-dialog count is unchanged, the next start is MainActivity, and the second splash finishes. So the only later start the suite covers is the one where the ad is turned off.

That leaves two branches of the same decision untested. One is a later start with no message. The dialog must be skipped, but the backend still lists no "no ad" message, so SplashAdActivity should come next, just as on the first run. The other is a message 200 naming some other channel. The comment calls "39002" this channel, so a message for "39001" should not switch the ad off. If the splash ignored the channel, or treated every second start as ad-free, the current test would not notice.

There is a second gap. The disagree test asserts that SpHelper.isFirst() stays true when the user refuses. Nothing asserts the opposite after agreeing. The second start skipping the dialog implies the flag was cleared, but I want that stated directly. I also want it stated at a point where it must hold: right before the second start. That avoids relying on exactly when during the agree click the flag is written.

Both new cases need the same two moves as the existing test: a first start that agrees, and a later start that must show no new dialog. Copying those lines three times would be noisy. The counted-dialog idiom in particular needs its explanatory comment each time. So I'm pulling them into two private helpers next to nextStarted. startAndAgree builds the splash, clicks dlg_right_btn on the latest dialog and returns the activity. startAgain records ShadowDialog.getShownDialogs().size(), builds the splash, asserts the count is unchanged and returns the activity.

The existing test then calls these helpers. I'm careful that nothing is loosened. The dialog-count assertion moves into startAgain rather than disappearing, and the comment about counting first moves with it. Every assertion the test made before still runs in the same order against the same objects.

I considered a separate test that disagrees first and agrees on a later start. But there is no server knob for that, and it does not touch the ad decision. The two cases I'm adding both rest on the addMessage(200, channel) call the file already makes. The only change is that one test passes no message and the other passes a different channel. That keeps the new tests grounded in what the backend is already known to support.

Take the no-message case. Today nothing exercises it. With the new test, startAndAgree runs and the first nextStarted is SplashAdActivity, as in the existing test. Then startAgain shows no new dialog, and the second nextStarted must again name SplashAdActivity, with the second splash finishing.

For the other-channel case, server.addMessage(200, "39001") is added before the second start. The expected outcome is the same: SplashAdActivity rather than MainActivity. Contrast this with "39002" in the existing test, where the second start goes to MainActivity.

Some edge cases matter for ordering. Each new test consumes the first started activity before starting again. Without that, nextStarted would return the first run's SplashAdActivity and the test could pass for the wrong reason; since nextStarted consumes from a queue, a later call sees only later starts. I don't drive the ad screen through its five simulated seconds in the new tests. They only care which screen the splash picks, and the chain to MainActivity is already covered. The setUp reset of Fresco and LibTest applies to each test the same way. Since startAgain counts dialogs before building, earlier dialogs from the first start do not affect the check.

The header comment describes the suite as one refusing test and one agreeing test, which becomes false. I'm updating it to mention the two helpers and the two new ad-still-shown cases. The inline comment before the second start in the existing test is trimmed accordingly, because the counting explanation now lives in startAgain.

@@ -2,9 +2,11 @@
  * Robolectric tests of the splash screen's privacy gate and where it sends the user next. setUp
  * starts the test backend and keeps its server handle, gives the application a native library
  * directory, and forces Fresco back to uninitialised so each test can check whether agreeing
- * started it. nextStarted waits on the backend for the next started activity and consumes it. One
- * test refuses the privacy dialog. The other agrees, follows the chain splash → splash ad → main,
- * then starts the splash again after adding a server message that turns the ad off.
+ * started it. nextStarted waits on the backend for the next started activity and consumes it;
+ * startAndAgree and startAgain drive a first run through the dialog and a later run without it.
+ * One test refuses the privacy dialog. Another agrees, follows the chain splash → splash ad → main,
+ * then starts the splash again after adding a server message that turns the ad off. Two more show
+ * that a later start with no message, or with that message for another channel, keeps the ad.
  */
 package com.mitebex.gifexp.ui.activity;
 
@@ -71,6 +73,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Starts the splash on a first run and agrees to the privacy dialog.
+     */
+    private SplashActivity startAndAgree() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right_btn).performClick();
+        return splash;
+    }
+
+    /**
+     * Starts the splash again after a first run and checks that no new dialog is shown.
+     */
+    private SplashActivity startAgain() {
+        // Counted before the start so the check below shows that no new dialog appeared,
+        // not that none ever existed.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        return again;
+    }
+
     @Test
     public void disagreeClosesTheAppWithNoSdkStarted() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -89,8 +112,7 @@
 
     @Test
     public void agreeStartsTheSdksChecksAdsThenSplashAdThenMainAndASecondStartSkipsTheDialog() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right_btn).performClick();
+        SplashActivity splash = startAndAgree();
         // Agreeing starts the SDKs at once, before any next screen is chosen.
         assertTrue(Fresco.hasBeenInitialized());
 
@@ -109,16 +131,38 @@
         // Main is the only start after the ad; nothing else is queued.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
+        // Agreeing cleared the first-run flag, which is why a later start skips the dialog.
+        assertFalse(SpHelper.isFirst());
+
         // Second start: no dialog; message 200 for this channel turns the ad off, so Main comes next.
         server.addMessage(200, "39002");
-        // Counted before the second start so the check below shows that no new dialog appeared,
-        // not that none ever existed.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        SplashActivity again = startAgain();
         // With message 200 on channel "39002", the ad is skipped and the second start goes
         // straight to Main.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aSecondStartWithNoMessageSkipsTheDialogButShowsTheSplashAd() throws Exception {
+        startAndAgree();
+        assertEquals(SplashAdActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // No message is added, so the second start skips the dialog but still shows the ad.
+        SplashActivity again = startAgain();
+        assertEquals(SplashAdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aNoAdMessageForAnotherChannelKeepsTheSplashAd() throws Exception {
+        startAndAgree();
+        assertEquals(SplashAdActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Message 200 turns the ad off only for the channel it names; "39001" is not this one.
+        server.addMessage(200, "39001");
+        SplashActivity again = startAgain();
+        assertEquals(SplashAdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
 }
